The slot settings tests miss two cases. The delete check fills only the slot it is about to delete. A delete that also wiped or rewrote a neighbouring slot would pass unnoticed. The impulse test claims that durations persist across a restart, but its last pass leaves every slot at 1000, which is the default. The restart check would pass even if nothing were ever stored. Delete should be shown to touch only its own slot, and the impulse restart should check values that differ from the default.

The delete part of settingsButtonsOpenTheirScreensAndDeleteResetsTheSlot runs inside the same per-slot loop as the menu button checks. For slot n it writes five keys with non-default values: NeueMac, RemoteBlue@, imp, limit and dasZeitschlossIstNichtAktiviert, each with the slot number appended. It then taps button_del_device and asserts that those same five keys hold their reset values. Every assertion looks only at slot n, and when slot n is deleted, no other slot holds anything that differs from its defaults.

That leaves a gap. Suppose the delete handler for slot 3 also cleared "NeueMac4" or reset "imp2". Slot 4 has not been filled yet, so nothing looks at it. Slot 2 was already reset, so a second reset changes nothing. The test cannot see a delete that reaches beyond its own slot. With eight near-identical settings classes, an index mix-up of that kind is exactly the slip a copied handler would make.

The fix is to fill all eight slots before the first delete. After each delete, the test then checks all eight slots: slots up to and including n must show the reset values, and slots above n must still hold what was written. I keep the menu button checks in their own loop ahead of this. That way the fill cannot be disturbed by whatever the other screens do when they are opened, and the button assertions stay exactly as they are.

I also make the filled values slot-specific where that is cheap. The address becomes "00:11:22:33:44:5" plus n, and the name becomes "Tor " plus n. If a delete copied one slot's value into another, the mismatch then shows up as a wrong value and not a coincidentally equal one. The impulse and limit fills stay at "2000" and "01.01.1900", because those only need to differ from the reset values "1000" and "31.12.9999".

Filling, checking filled and checking deleted each need the same five keys. Rather than repeat the key list three times inside nested loops, I put them into three small private static helpers next to settings and open. They stay private so that nothing the other test classes call changes. settings and open keep their signatures and behaviour, so DeviceListTest, PinTest and SlotPageTest get the same activities as before. Each helper assertion carries "slot " plus the slot number as its message, matching the impulse test. A failure then names which slot was damaged, which matters once a delete of slot n can break slot m.

Here is the sequence now. All slots are filled. Deleting slot 1 must leave slot 1 at address "", name "RemoteBlue@1", impulse "1000", limit "31.12.9999" and flag "dasZeitschlossIstNichtAktiviert1". Slots 2 to 8 must still read, for example, "00:11:22:33:44:52" and "Tor 2" for slot 2. Deleting slot 5 then requires slots 1 to 5 reset and slots 6 to 8 untouched. By the last iteration all eight are reset.

After the deletes, I restart the app and check the pages. The rename test already shows that textViewName on a page reflects the stored name after App.start. The impulse test shows the same for impulsUebergabeView with the stored impulse. So after deleting everything, each page should show "RemoteBlue@" plus n and "1000". This links the reset preferences to what the user actually sees, at no real cost.

Next is the impulse test. Each slot runs three passes over button4, button5 and button7 by index (b + 1) % 3. The stored value goes to 1500, then 2000, then back to 1000, and each screen's textView7 plus n shows the value left by the previous pass. That part is sound. The weak point comes after the loop: the comment says the last pass leaves 1000, and the restarted pages are checked for "1000". A page that showed the default because the value was never written or never read back would pass just the same. So the persistence claim in the class comment rests on a value the test cannot tell apart from "nothing happened".

One option is to reorder the cycle so it ends on 1500 or 2000. But the cycle is written so that each pass checks the value displayed by the one before it, including the wrap back to 1000. Breaking that would loosen a real check. Instead, I add one final pass per slot after the cycle. It opens the impulse screen again, asserts that it shows "1000" (left by the cycle), and taps a button chosen so that slots alternate between two non-default values. The index is 1 + n % 2. For an odd slot, n % 2 is 1, so it taps button7 plus n and expects "2000". For an even slot, it taps button5 plus n and expects "1500". For slot 3, for example, the tap goes to button73 and the expected stored value is 1000 + 500 * 2 = "2000". For slot 4, it goes to button54 and the expected value is "1500".

Alternating matters because neighbouring slots then hold different values. A page that read its neighbour's preference would show the wrong number, not an identical one. Picking only one value, say 2000 everywhere, would prove persistence but not that each page reads its own slot.

After the restart, each page must show String.valueOf(1000 + 500 * (1 + n % 2)) in impulsUebergabeView. The impulse screen opened from that fresh main must also display the same value in textView7 plus n. So the stored value survives the restart both on the page and on the settings screen that edits it. The old comment about the last pass leaving 1000 becomes false, so I replace it with one that describes the final pass and what the restart must show. The comment inside the cycle about going back to 1000 stays accurate, since the cycle itself does not change.

The new pass declares its own impulse local after the inner loop's block has closed. Java allows that, because the earlier variable's scope has ended. The restart loop declares another impulse local inside its own body. Every new call already has a precedent in the file: open, App.id, App.tap, App.prefs, MainActivityTest.text and App.page. No new imports are needed. Finally, I extend the class comment to say that delete must leave other slots untouched and that the impulse check ends on non-default values, so the description matches what the tests now prove.

@@ -5,7 +5,8 @@
  * class; open then taps one menu button and asserts that the menu finished. The other test classes
  * reuse both helpers for navigation. The tests also check that delete resets a slot's preferences,
  * that rename and impulse values persist across a restart of the app, and the tap counts that
- * trigger the hidden screens.
+ * trigger the hidden screens. Delete must leave every other slot's preferences untouched, and the
+ * impulse check ends on values other than the default so that a restart proves they were stored.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -46,6 +47,36 @@
         return App.next(settings);
     }
 
+    /** Fills every key of slot n with a non-default value, so later checks show what a delete resets. */
+    private static void fill(int n) {
+        App.prefs().edit().putString("NeueMac" + n, "00:11:22:33:44:5" + n).putString("RemoteBlue@" + n, "Tor " + n)
+                .putString("imp" + n, "2000").putString("limit" + n, "01.01.1900")
+                .putString("dasZeitschlossIstNichtAktiviert" + n, "dasZeitschlossIstAktiviert" + n).apply();
+    }
+
+    /** Slot n still holds the values that fill wrote. */
+    private static void assertFilled(int n) {
+        assertEquals("slot " + n, "00:11:22:33:44:5" + n, App.prefs().getString("NeueMac" + n, null));
+        assertEquals("slot " + n, "Tor " + n, App.prefs().getString("RemoteBlue@" + n, null));
+        assertEquals("slot " + n, "2000", App.prefs().getString("imp" + n, null));
+        assertEquals("slot " + n, "01.01.1900", App.prefs().getString("limit" + n, null));
+        assertEquals("slot " + n, "dasZeitschlossIstAktiviert" + n,
+                App.prefs().getString("dasZeitschlossIstNichtAktiviert" + n, null));
+    }
+
+    /**
+     * Slot n holds what delete writes: an empty address, the name RemoteBlue@n, the impulse 1000,
+     * the limit 31.12.9999 and the flag at its not-activated value.
+     */
+    private static void assertDeleted(int n) {
+        assertEquals("slot " + n, "", App.prefs().getString("NeueMac" + n, null));
+        assertEquals("slot " + n, "RemoteBlue@" + n, App.prefs().getString("RemoteBlue@" + n, null));
+        assertEquals("slot " + n, "1000", App.prefs().getString("imp" + n, null));
+        assertEquals("slot " + n, "31.12.9999", App.prefs().getString("limit" + n, null));
+        assertEquals("slot " + n, "dasZeitschlossIstNichtAktiviert" + n,
+                App.prefs().getString("dasZeitschlossIstNichtAktiviert" + n, null));
+    }
+
     @Test
     public void settingsButtonsOpenTheirScreensAndDeleteResetsTheSlot() {
         MainActivity main = App.start();
@@ -59,22 +90,28 @@
             for (int b = 0; b < buttons.length; b++) {
                 assertEquals(screens[b], open(main, n, buttons[b]).getClass().getSimpleName());
             }
-            // Fills every key of slot n with a non-default value, so the assertions below show
-            // which keys delete resets and to what.
-            App.prefs().edit().putString("NeueMac" + n, "00:11:22:33:44:55").putString("RemoteBlue@" + n, "Tor")
-                    .putString("imp" + n, "2000").putString("limit" + n, "01.01.1900")
-                    .putString("dasZeitschlossIstNichtAktiviert" + n, "dasZeitschlossIstAktiviert" + n).apply();
+        }
+        // Fills every key of every slot with a non-default value before the first delete, so each
+        // delete is checked both for the keys it resets and for the slots it must leave alone.
+        for (int n = 1; n <= 8; n++) fill(n);
+        for (int n = 1; n <= 8; n++) {
             Activity settings = settings(main, n);
             App.tap(settings.findViewById(R.id.button_del_device));
             assertTrue(settings.isFinishing());
-            // Delete empties the address, restores the name RemoteBlue@n, sets the impulse to 1000
-            // and the limit to 31.12.9999, and resets the flag to its not-activated value.
-            assertEquals("", App.prefs().getString("NeueMac" + n, null));
-            assertEquals("RemoteBlue@" + n, App.prefs().getString("RemoteBlue@" + n, null));
-            assertEquals("1000", App.prefs().getString("imp" + n, null));
-            assertEquals("31.12.9999", App.prefs().getString("limit" + n, null));
-            assertEquals("dasZeitschlossIstNichtAktiviert" + n,
-                    App.prefs().getString("dasZeitschlossIstNichtAktiviert" + n, null));
+            // Slots up to n are deleted and must stay reset; slots above n must keep their values.
+            for (int m = 1; m <= 8; m++) {
+                if (m <= n) {
+                    assertDeleted(m);
+                } else {
+                    assertFilled(m);
+                }
+            }
+        }
+        // Starting the app again must show the restored names and the reset impulse on the pages.
+        main = App.start();
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("RemoteBlue@" + n, MainActivityTest.text(App.page(main, n), R.id.textViewName));
+            assertEquals("1000", MainActivityTest.text(App.page(main, n), R.id.impulsUebergabeView));
         }
     }
 
@@ -116,11 +153,24 @@
                 shown = String.valueOf(1000 + 500 * ((b + 1) % 3));
                 assertEquals("slot " + n, shown, App.prefs().getString("imp" + n, null));
             }
-        }
-        // The last pass leaves 1000, which the restarted pages must show.
+            // The cycle ends on the default 1000, which a restart would show even if nothing were
+            // stored, so a final pass leaves odd slots at 2000 and even slots at 1500.
+            Activity impulse = open(main, n, R.id.btn_oeffnungsdauer);
+            assertEquals("1000", ((TextView) impulse.findViewById(App.id("textView7" + n))).getText().toString());
+            App.tap(impulse.findViewById(App.id(buttons[1 + n % 2] + n)));
+            assertTrue(impulse.isFinishing());
+            assertEquals("slot " + n, String.valueOf(1000 + 500 * (1 + n % 2)),
+                    App.prefs().getString("imp" + n, null));
+        }
+        // The restarted pages must show the values of the final pass, and the impulse screens
+        // opened from them must display the same values.
         main = App.start();
         for (int n = 1; n <= 8; n++) {
-            assertEquals("1000", MainActivityTest.text(App.page(main, n), R.id.impulsUebergabeView));
+            String stored = String.valueOf(1000 + 500 * (1 + n % 2));
+            assertEquals("slot " + n, stored, MainActivityTest.text(App.page(main, n), R.id.impulsUebergabeView));
+            Activity impulse = open(main, n, R.id.btn_oeffnungsdauer);
+            assertEquals("slot " + n, stored,
+                    ((TextView) impulse.findViewById(App.id("textView7" + n))).getText().toString());
         }
     }
 
